Several tests here can pass without proving what they claim, and some leave shared state behind. The failing-fetch test accepts any toast starting with "Json parsing error", including one left over from the activity's first load. The monitor test ignores whether its wait for the pending check actually finished. If it fails halfway, its listeners stay on the shared monitor with the receiver registered. The config test changes static `AdConfig` values and never puts them back. It also never primes `fbTopBannerId`, so a stale "x" would satisfy it. Each test should prove its own claim and leave nothing behind.

The file checks rules kept by config parsing, storage and the network monitor. Three of its four tests lean on state that outlives a single test. They are the config listener test, the failing-fetch test and the monitor test. In each of them, something that happened earlier can make an assertion pass for the wrong reason, or a failure can spill into the next test.

Start with the failing-fetch test. It inserts one stored row and builds `MainActivity`. Its first `runUntil` waits until either a toast exists or the adapter holds four items. The result of that wait is deliberately not asserted, because the first load may settle either way. It then calls `fetchCategories` and asserts `runUntil` on a condition that only looks at `ShadowToast.getTextOfLatestToast()` starting with "Json parsing error". The weakness is that a toast from the first load satisfies the condition just as well as one from the fetch. Suppose the first load ends with a parsing toast. The second wait then returns true at once, and the fetch under test may never have toasted at all. The test is meant to prove the fetch toasts, so that is a false pass.

I would rather not demand that the first load shows no toast. The existing wait allows a toast on purpose, and the app may legitimately show one in the test environment. Tightening it would change what the test tolerates. Instead I take `ShadowToast.shownToastCount()` right after the first wait. The fetch's wait then requires the count to have grown before it reads the latest text. Robolectric keeps that count per test, so it is a plain before-and-after comparison.

Take the example where the first load shows one "Json parsing error" toast. Today the second wait succeeds with a count of one, whatever the fetch does. With the new condition it needs a count of at least two, whose latest text also starts with "Json parsing error". One edge remains. If the first wait times out and the first load only toasts later, that late toast could still be counted. But then the grid was not settled either, and the comment above already treats the first wait as the settling point. I leave that as it is.

Next, the monitor test. After the repeated `onConnectivityChanged(true)` it calls `runUntil(() -> monitor.pendingCheck == null)` and drops the result. Then it asserts that `heard` still has two entries. The comment claims the wait "confirms the repeated true reported nothing". It only confirms that if the wait actually saw no pending check. If it times out, the check may still be queued, and `assertEquals(2, heard.size())` passes without saying anything. Wrapping the wait in `assertTrue` makes the claim real. I also correct the comment so it says the wait must succeed.

The monitor is a shared instance, got through `NetworkMonitor.getInstance()`. The test's own comments say that adding the first listener registers a receiver and removing the last unregisters it. The removal happens only at the very end. Any assertion that fails earlier leaves `first`, and maybe `second`, attached, with the receiver still registered. The next test to touch the monitor would then start with extra listeners. Its "first report" would not really be the first, and `receiverRegistered` would already be true. So a single failure could cascade into misleading failures elsewhere.

One fix would be to wrap the whole test body in try/finally. That re-indents the entire test and ties the cleanup to this one method. I prefer an `@After` method that removes whatever listeners a test added and has not yet removed. The test then adds through a small helper that records the listener, and removes through a second helper that forgets it before calling `removeListener`.

On the normal path the test removes both listeners itself. The cleanup then finds nothing and does not call `removeListener` a second time. That matters because I would not want to rely on how the monitor treats removing a listener it no longer holds. The recording helper adds the listener to the list only after `addListener` returns, so a listener whose `addListener` call threw is never removed. The end-of-test assertions stay as they are: `receiverRegistered` is still checked after the test's own removals.

Now the config test. It assigns `AdConfig.fbNativeId = "before"` and `AdConfig.splashAdType = "3"`. The listener then sets `fbTopBannerId` to "x" and `splashAdType` to "1". These are static fields and nothing restores them, so whatever this test leaves is what every later test in the same sandbox sees. Robolectric does not reset the app's own statics between tests. The same `@After` method can restore them from values captured in a `@Before` method. Capturing for every test is cheap, and it keeps the restore in one place instead of a try/finally inside the test.

The same test checks `assertEquals("x", AdConfig.fbTopBannerId)` without first setting the field to something else. If anything earlier in the run left `fbTopBannerId` at "x", the assertion would hold even if the listener ignored the key. That is the only key the config provides. Priming it to "before", as the test already does for `fbNativeId`, makes the check show that the listener wrote the value. With the config `{"data":[{"fb_native_banner_exit_screen_first":"x"}]}`, today's assertion compares "x" against whatever happened to be there. Afterwards it compares "x" against a field known to hold "before" until the listener runs.

There are two new imports, `org.junit.Before` and `org.junit.After`, placed in order next to `org.junit.Test`. The rest is already imported: `NetworkListener`, `NetworkMonitor`, `AdConfig`, `ArrayList`, `List` and `ShadowToast`. `AppTestBase` probably has its own setup and teardown. JUnit runs a superclass's `@Before` methods before the subclass's and its `@After` methods after. So my capture sees the values the base setup produced, and my restore runs before any base teardown. I pick method names that are unlikely to override anything in the base class by accident.

Nothing here drops or loosens a check. Every existing assertion stays, and two become stricter: the toast wait now requires a new toast, and the pending-check wait must now succeed. The storage table test is left alone. It already fails explicitly when an absent name returns instead of throwing, and its ordering checks compare whole lists, so order is covered. The remaining gaps are the ones above, where leftover state or an unchecked wait lets a test pass without exercising the rule it names.

@@ -18,6 +18,8 @@
 import com.garverel.sonypaltips.Activities.SplashActivity;
 import com.garverel.sonypaltips.Models.DBSocialMediaModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -34,6 +36,46 @@
 import app.storage.SocialMediaDatabase;
 
 public class RulesTest extends AppTestBase {
+    /** AdConfig values seen before each test, put back afterwards since the fields are static. */
+    private String savedFbTopBannerId;
+    private String savedFbNativeId;
+    private String savedSplashAdType;
+    /** Listeners a test added to the shared monitor and has not removed yet. */
+    private final List<NetworkListener> attachedListeners = new ArrayList<>();
+
+    @Before
+    public void rememberAdConfigBeforeRule() {
+        savedFbTopBannerId = AdConfig.fbTopBannerId;
+        savedFbNativeId = AdConfig.fbNativeId;
+        savedSplashAdType = AdConfig.splashAdType;
+    }
+
+    @After
+    public void releaseMonitorAndAdConfigAfterRule() {
+        // A test that fails halfway still takes its listeners off the shared monitor, so the
+        // receiver is unregistered before the next test uses the same instance.
+        NetworkMonitor monitor = NetworkMonitor.getInstance();
+        for (NetworkListener listener : new ArrayList<>(attachedListeners)) {
+            monitor.removeListener(listener);
+        }
+        attachedListeners.clear();
+        AdConfig.fbTopBannerId = savedFbTopBannerId;
+        AdConfig.fbNativeId = savedFbNativeId;
+        AdConfig.splashAdType = savedSplashAdType;
+    }
+
+    /** Adds a listener to the monitor and remembers it so the cleanup can take it off again. */
+    private void listen(NetworkMonitor monitor, NetworkListener listener) {
+        monitor.addListener(listener);
+        attachedListeners.add(listener);
+    }
+
+    /** Removes a listener from the monitor; the cleanup then has nothing left to do for it. */
+    private void stopListening(NetworkMonitor monitor, NetworkListener listener) {
+        attachedListeners.remove(listener);
+        monitor.removeListener(listener);
+    }
+
     /**
      * Category names in the order the query returned the rows, so list equality checks order too.
      */
@@ -50,6 +92,8 @@
         // The config below holds only one key; the listener applies it, leaves fbNativeId alone,
         // resets the splash ad type to "1" and still moves on to the home screen.
         SplashActivity splash = splashPastItsOwnConfig();
+        // Priming the one key the config holds shows that the listener wrote it, not an earlier test.
+        AdConfig.fbTopBannerId = "before";
         AdConfig.fbNativeId = "before";
         AdConfig.splashAdType = "3";
         new SplashConfigListener(splash).onResponse("{\"data\":[{\"fb_native_banner_exit_screen_first\":\"x\"}]}");
@@ -66,8 +110,13 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waiting for the first load to settle keeps it from running into the failing fetch below.
         runUntil(() -> ShadowToast.getLatestToast() != null || home.categoryAdapter.getItemCount() == 4);
+        // A toast from the first load must not stand in for the one the failing fetch shows, so
+        // only a toast shown after this count is taken as the fetch's answer.
+        int toastsBeforeFetch = ShadowToast.shownToastCount();
         home.fetchCategories("https://content.example/api/category/1.json");
-        assertTrue(runUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Json parsing error")));
+        assertTrue(runUntil(() -> ShadowToast.shownToastCount() > toastsBeforeFetch
+                && ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith("Json parsing error")));
         // The failed parse leaves the stored rows untouched, still four.
         assertEquals(4, new SocialMediaDatabase(app).getAll().size());
     }
@@ -107,7 +156,7 @@
         NetworkListener first = connected -> heard.add("first " + connected);
         NetworkListener second = connected -> heard.add("second " + connected);
         // Adding the first listener registers the receiver.
-        monitor.addListener(first);
+        listen(monitor, first);
         assertTrue(monitor.receiverRegistered);
         monitor.onConnectivityChanged(false);
         // A repeated false is not reported again.
@@ -118,15 +167,16 @@
         assertTrue(runUntil(() -> heard.size() == 2));
         assertEquals("first true", heard.get(1));
         monitor.onConnectivityChanged(true);
-        // Waiting until no check is pending confirms the repeated true reported nothing.
-        runUntil(() -> monitor.pendingCheck == null);
+        // Only a wait that sees no check pending confirms the repeated true reported nothing, so
+        // the wait itself has to succeed.
+        assertTrue(runUntil(() -> monitor.pendingCheck == null));
         assertEquals(2, heard.size());
-        monitor.addListener(second);
+        listen(monitor, second);
         // Adding a listener replays the current state to every listener, the existing one
         // included.
         assertEquals(Arrays.asList("first false", "first true", "first true", "second true"), heard);
-        monitor.removeListener(first);
-        monitor.removeListener(second);
+        stopListening(monitor, first);
+        stopListening(monitor, second);
         // Removing the last listener unregisters the receiver.
         assertTrue(!monitor.receiverRegistered);
     }
